The elemental resistance section of the player info list is all or nothing. Whoever sets it up gets the header, twelve percentage resistance rows and twelve flat-reduction rows, 25 entries in total, even when a screen only has room for or interest in one kind. Please make it possible to build the section with just the resistance rows or just the flat-reduction rows, still under the same header. Each reduced section needs its own group name so it can't be confused with the full one. Existing no-argument construction must keep today's entries, order, value keys and name.

The provider currently answers getEntries with one fixed List.of call. The header comes first, then the resistance rows from neutral to undead, then the flat-reduction rows in the same element order. Its Javadoc gives the size as 25 and says that index i and index i + 12 refer to the same element. The class is described as having no fields, so there is nothing in it that could make one instance differ from another.

That is the root of the limitation. The two kinds of row are different information: a resistance is a gear total multiplied by 100, while a flat reduction is an attribute value stored as it is. They are already set apart by a section comment in the middle of the list, but that boundary exists only for someone reading the source. Anyone who wants one half has to call getEntries and slice the result by index, which ties them to the number of elements and to the order of the two runs.

The choice belongs at construction. PlayerInfoProviders keeps a shared ELEMENTAL_RESISTANCE constant built with the no-argument constructor, so a provider is evidently something made once and then passed around. getEntries and name carry @Override and take no parameters, so a per-call argument would mean touching the PlayerInfoProvider interface and probably every other provider. A second constructor leaves all of that alone.

I prefer a small enum to a pair of booleans. Two flags would allow a fourth combination, a header with nothing beneath it, which is of no use to anyone and would need either a rule or an exception. Rows has exactly the three meaningful cases, ALL, RESISTANCE and FLAT_REDUCTION, and a call that passes one of them can be understood without looking up parameter order. The no-argument constructor delegates with Rows.ALL, so the existing constant compiles unchanged and gets the full section.

I also consider splitting the section into two separate provider classes. The header row would then be duplicated, or the full section would have to be assembled from the other two, and the existing type would still be needed for the constant. Moving each run of rows into a private static method gives the same separation inside one class, with every row written once. The row definitions themselves need no rewording: the last resistance row loses its trailing comma, and the flat run opens its own List.of.

getEntries then collects into an ArrayList. It always adds the header, adds the resistance rows unless the choice is FLAT_REDUCTION, and adds the flat rows unless the choice is RESISTANCE. The Javadoc promises a new immutable list, so the method returns List.copyOf of that local list rather than the mutable one. For ALL the order is header, resistances, flat reductions, which is the order callers get now.

A concrete case helps. Take a player whose total neutral resistance is 0.35 and whose flat neutral reduction is 4.0. Under the present lines, running the callbacks stores 35.0 (give or take floating-point rounding) under natures and 4.0 under flatnatu, and the flat neutral row sits at index 13 of 25. With Rows.ALL all of that is the same. With Rows.FLAT_REDUCTION the list has 13 entries, the flat neutral row is at index 1, flatnatu still receives 4.0, and natures is not written by this provider at all. With Rows.RESISTANCE it is the other way round: natures gets 35.0 and flatnatu is left alone.

That last point has a consequence for code that reads the values. A consumer that expects every key to be present will not find the omitted half if a reduced section is the only one supplying it. That is what choosing a reduced section means, and nobody meets it without asking for it, so I do not want to write placeholder values to cover it. Whether any reader of the values copes badly with a missing key still has to be checked before a reduced section is put on a screen.

The name needs care too. It is the constant elemental_resistance at present, and its Javadoc says the point of the name is to tell groups apart. If a reduced section returned the same string, a full and a reduced provider used side by side would be indistinguishable by name, and anything keyed on it would probably let one replace the other. So each Rows constant carries its own group name: ALL keeps elemental_resistance, and the others get elemental_resistance_percent and elemental_resistance_flat. Keeping the string on the enum constant means a future choice cannot be declared without one.

The header stays identical in all three cases, with the same leklai.info.header_elemental_resist text and the same icon. A dedicated title for the flat-only section might read slightly better, but it would need a new translation entry outside this class, and the player would see a raw key until that existed. The existing title still describes either half well enough.

Several comments stop being true and have to follow the code. The class Javadoc says there are no fields; it should say instead that the row choice is fixed at construction and nothing else is held, which still supports the claim that calls are independent. The getEntries Javadoc needs both sizes, 25 and 13, and must limit the i and i + 12 relation to the full section. The name Javadoc can no longer call the identifier constant. The warning that callbacks throw without a local player remains accurate, because the callbacks are the same ones.

A test can pin this down mostly without running callbacks. The default provider should return 25 entries and the name elemental_resistance, and the same should hold for an explicit Rows.ALL. Each reduced provider should return 13 entries, begin with an entry whose callback is null, and report a name that differs from the other two. The returned list should reject modification in every case. With a player available, running the callbacks of each reduced section and comparing the written keys would confirm that the two halves do not overlap and together give the full set of 24.

@@ -1,6 +1,7 @@
 /*
  * Supplies the elemental resistance section of the player info list: a header row with an icon,
- * then a resistance row and a flat-reduction row for each of twelve elements. Resistance values do
+ * then a resistance row and a flat-reduction row for each of twelve elements. An instance can also
+ * be built to supply only one of those two kinds of row under the header. Resistance values do
  * not come from a single attribute. Each one is obtained from
  * EquippedElementalStats.getTotalElementalResistance for the local player and one ElementType,
  * then multiplied by 100. Flat reductions are read straight from player attributes and stored
@@ -17,22 +18,49 @@
 import com.fenrolor.leklai.common.init.core.LeklaiEntityAttributes;
 import com.fenrolor.leklai.feature.damage.ElementType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
 
 /**
- * The class is stateless, with no fields, so one instance can serve any number of calls and each
- * getEntries call is independent of earlier ones.
+ * The choice of rows is fixed at construction and nothing else is held, so one instance can serve
+ * any number of calls and each getEntries call is independent of earlier ones.
  */
 public final class ElementalResistProvider implements PlayerInfoProvider {
 
+    /** Which kinds of row follow the header, with the group name each choice goes by. */
+    public enum Rows {
+        ALL("elemental_resistance"),
+        RESISTANCE("elemental_resistance_percent"),
+        FLAT_REDUCTION("elemental_resistance_flat");
+
+        private final String groupName;
+
+        Rows(String groupName) {
+            this.groupName = groupName;
+        }
+    }
+
+    private final Rows rows;
+
+    /** Supplies both kinds of row. */
+    public ElementalResistProvider() {
+        this(Rows.ALL);
+    }
+
+    /** Supplies the header and only the chosen rows. */
+    public ElementalResistProvider(Rows rows) {
+        this.rows = rows;
+    }
+
     /**
-     * Returns 25 entries in a new immutable list. Index 0 is the header, indices 1 to 12 are the
-     * resistance rows and indices 13 to 24 are the flat-reduction rows. Both runs follow the same
-     * element order, from neutral to undead. Because the order matches, index i and index i + 12
-     * refer to the same element; for example, 2 and 14 are both fire, and 12 and 24 are both
-     * undead.
+     * Returns a new immutable list with the header at index 0. With all rows it has 25 entries:
+     * indices 1 to 12 are the resistance rows and indices 13 to 24 are the flat-reduction rows.
+     * Both runs follow the same element order, from neutral to undead. Because the order matches,
+     * index i and index i + 12 refer to the same element; for example, 2 and 14 are both fire, and
+     * 12 and 24 are both undead. With a single kind of row it has 13 entries, and indices 1 to 12
+     * are that kind in the same element order.
      */
     @Override
     public List<PlayerInfoRegistry.InfoEntry> getEntries() {
@@ -42,9 +70,21 @@
         // list writes under another row's key. Every callback reads client.player without a null
         // check, so callbacks must run only while a local player is present; otherwise they throw
         // NullPointerException.
+        List<PlayerInfoRegistry.InfoEntry> entries = new ArrayList<>();
+        entries.add(new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.header_elemental_resist"), Leklai.id("hud/icon_resister")), null));
+        if (rows != Rows.FLAT_REDUCTION) {
+            entries.addAll(resistanceRows());
+        }
+        if (rows != Rows.RESISTANCE) {
+            entries.addAll(flatReductionRows());
+        }
+        return List.copyOf(entries);
+    }
+
+    /** The twelve resistance rows, neutral to undead, without the header. */
+    private static List<PlayerInfoRegistry.InfoEntry> resistanceRows() {
         return List.of(
                 // ── Elemental Resistances (from gear) ──
-                new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.header_elemental_resist"), Leklai.id("hud/icon_resister")), null),
                 new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.neutral_resistance")),
                         (client, values) -> values.put("natures", EquippedElementalStats.getTotalElementalResistance(client.player, ElementType.NEUTRAL) * 100)),
                 new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.fire_resistance")),
@@ -68,8 +108,13 @@
                 new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.ghost_resistance")),
                         (client, values) -> values.put("ghostres", EquippedElementalStats.getTotalElementalResistance(client.player, ElementType.GHOST) * 100)),
                 new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.undead_resistance")),
-                        (client, values) -> values.put("undeadres", EquippedElementalStats.getTotalElementalResistance(client.player, ElementType.UNDEAD) * 100)),
+                        (client, values) -> values.put("undeadres", EquippedElementalStats.getTotalElementalResistance(client.player, ElementType.UNDEAD) * 100))
+        );
+    }
 
+    /** The twelve flat-reduction rows, neutral to undead, without the header. */
+    private static List<PlayerInfoRegistry.InfoEntry> flatReductionRows() {
+        return List.of(
                 // ── Flat Resist Reduction ──
                 new PlayerInfoRegistry.InfoEntry(new ListElement(Component.translatable("leklai.info.flat_neutral_reduction")),
                         (client, values) -> values.put("flatnatu", client.player.getAttributeValue(LeklaiEntityAttributes.FLAT_NEUTRAL_REDUCTION))),
@@ -99,11 +144,12 @@
     }
 
     /**
-     * Constant identifier for this group. It is distinct from elemental_damage, the name used by
-     * the damage provider, so the two elemental groups can be told apart by name.
+     * Identifier for this group, fixed by the chosen rows. Every choice has its own name, and none
+     * of them is elemental_damage, the name used by the damage provider, so the elemental groups
+     * can be told apart by name.
      */
     @Override
     public String name() {
-        return "elemental_resistance";
+        return rows.groupName;
     }
 }
